The Qian search keeps no handle on the request it queues. Starting a new search does not stop the previous one, and cancel() does nothing. An older request that finishes late is still delivered, and it is labelled with the newest keyword. A slow response for "a" can therefore show up as the results for "b", or overwrite them. It can also arrive after the user has cancelled. The wanted behaviour is that only the newest, uncancelled search ever reports to the listener, whether it succeeds or fails. The way a response is turned into tracks should stay exactly as it is today.

Today search stores the query in keyword, builds the service once, and calls enqueue directly on the result of ting(query, 20). Nothing keeps that call. onResponse maps the body and hands the list to the listener with keyword, not with the query that started the request. onFailure goes through notifySearchFailed, which also ignores its argument and reports keyword. cancel() has an empty body. The class comment on keyword even states the design openly: every result is reported under the last query passed to search, not under the query of the request that finished.

So two overlapping searches go wrong. Take search("a") followed by search("b") before the first reply arrives. Suppose a's response comes back first with three usable songs. The listener gets onSearchResult(tracksForA, "b"), and later gets b's own results, also under "b". If b's reply is the one that comes first, a's later reply silently replaces it. The same thing happens with search("a") followed by cancel(): a still reports normally, because cancel has nothing to act on. The mislabelling comes from the shared keyword field. The root cause, though, is that a superseded request is allowed to report at all.

I do not want to fix this by swapping keyword for query in the listener call. That would label stale results correctly, but it would still deliver them, and the listener has no way to tell which search is current. The better rule is that only the newest request may report. Then keyword and query agree for every callback that gets through, and the existing listener call and notifySearchFailed can stay as they are.

To do that, I keep the Call that ting returns in a field, pendingCall. ting probably already returns a retrofit Call<QianTrack>, since enqueue is called on it with a Callback<QianTrack>, so this only needs the retrofit.Call import. I also add an int generation counter. A private cancelPending() bumps the counter, cancels the pending call if there is one, and clears the field. search calls it before queuing anything and then captures the current generation in a final local. cancel() simply calls cancelPending().

Cancelling the call alone is not enough. With Retrofit's callback model, a cancelled call probably still ends in onFailure, typically with a "Canceled" IOException. A response that was already on its way to the callback executor can still reach onResponse after cancel() returns. So both callbacks first check isSuperseded(requestGeneration), which is a plain inequality against the current generation. A stale callback returns without touching the listener. A stale onResponse also logs the dropped query. Only a callback that is still current clears pendingCall, so a stale callback never clears the field that now belongs to a newer request.

The counter is used from search, cancel and the callbacks. On Android the Retrofit callbacks are probably posted to the main thread, and the search and cancel calls probably come from the UI as well. So a plain int field with no locking should be enough. Wrapping of the int after very many searches does no harm, because the check only asks whether the value has changed.

onResponse is now mostly control flow: the stale check, clearing the pending call, failure and success. I pull the mapping out into a private parseTracks(QianTrack) so the early returns stay readable. The mapping also becomes a plain method that a test can call with a hand-built QianTrack, without Retrofit. Its behaviour must not change. It returns null when any level of the body is missing or the song list is empty, which onResponse turns into notifySearchFailed(query). Otherwise it returns a list, which may be empty if every entry was dropped, and that list is delivered as today. I keep this null-versus-empty distinction on purpose: the old code sent an empty list, not null, when all entries were dropped.

Inside parseTracks the loop body stays as it is, only indented two levels less. Entries whose file_duration does not parse are still skipped. Entries with an empty song_id are still skipped. Both constructor URL arguments still get String.format(QianConfig.linksUrlFormat, song_id). The duration is still set with (int) duration * 1000, and the platform is still "6". Those comments move along with the code unchanged, because they are still true.

Now the example under the new lines. search("a") captures generation 1, and search("b") bumps it to 2, cancels a's call and captures 2. If a's response still reaches onResponse, isSuperseded(1) is true, so nothing is reported. Only b's three songs arrive, under "b". For search("a") followed by cancel(), the generation moves on and the call is cancelled. The resulting onFailure, or a late onResponse, finds it is superseded, so the listener hears nothing.

One change that callers will notice is intended: fewer callbacks. Running the same query twice in a row used to produce two results and now produces one, from the second request. A cancelled search no longer reports a null list either. BothSearch creates a QianSearch with new QianSearch(), and its code compiles unchanged. Whether it expects a result after calling cancel() still has to be checked, but silence after a cancel is what a cancel normally promises.

Some comments have to change. The javadoc on keyword should now say why reporting under keyword is safe: only the newest request reports. The comment above the enqueue should mention the superseded case. The file header should say that a newer search or a cancel silences the request in flight. The header's claim that every failure path goes through notifySearchFailed is still true for requests that are allowed to report.

notifySearchFailed stays exactly as it is. It is an override that other code may call. Within this class it is now only reached with a query equal to keyword, so using either gives the same result here.

A test should pin down several things. Two back-to-back searches with controllable calls, where the first completes late, must yield a single onSearchResult carrying the second query. A cancel followed by a late success or failure must yield no callback. A current failure must still yield (null, keyword). parseTracks must return null for a null body and for an empty song_list. It must return an empty list when every entry has an unparsable duration or an empty id. For an entry with file_duration "200", it must produce a track with duration 200000 and platform "6".

@@ -3,7 +3,8 @@
  * null list when nothing usable comes back. search lazily builds a Retrofit service and queues the
  * request. On a response it maps each song_info entry into a TrackBean whose stream URL is the
  * links lookup that QianDownload later resolves through QianTask. Every failure path goes through
- * notifySearchFailed, which reports a null list with the stored keyword.
+ * notifySearchFailed, which reports a null list with the stored keyword. A newer search or a cancel
+ * supersedes the request in flight, which then reports nothing at all.
  */
 package com.selnevio.music.platform.qian;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -27,12 +29,25 @@
 {
 
     /**
-     * This holds the last query passed to search. Every result and failure is reported under this
-     * value rather than the query of the request that finished.
+     * This holds the last query passed to search. Results and failures are reported under this
+     * value, which matches the query of the reporting request because only the newest request is
+     * allowed to report.
      */
     private String keyword;
 
     private QianSearchService searchService;
+
+    /**
+     * The request currently in flight, or null when none is pending. A new search or a cancel
+     * cancels it.
+     */
+    private Call<QianTrack> pendingCall;
+
+    /**
+     * Counts searches and cancels. A callback whose captured value no longer matches belongs to a
+     * superseded request and reports nothing.
+     */
+    private int generation;
 
     private static String TAG = "QianSearch";
 
@@ -41,57 +56,35 @@
     {
         NLog.d(TAG, "search = " + query);
         this.keyword = query;
+        // Any request still in flight belongs to an older query; cancel it and make sure its
+        // callbacks stay silent.
+        cancelPending();
+        final int requestGeneration = this.generation;
         // The service is created once per instance and reused by later searches.
         if (this.searchService == null)
         {
             this.searchService = Connections.createServiceWithHost(QianSearchService.class, QianConfig.apiBaseUrl);
         }
         // The request is queued asynchronously, and both callbacks route their outcome to the
-        // listener.
-        this.searchService.ting(query, 20).enqueue(new Callback<QianTrack>()
+        // listener unless a newer search or a cancel has superseded it.
+        Call<QianTrack> call = this.searchService.ting(query, 20);
+        this.pendingCall = call;
+        call.enqueue(new Callback<QianTrack>()
         {
             @Override
             public void onResponse(Response<QianTrack> response, Retrofit retrofit)
             {
-                QianTrack qianTrack = response.body();
-                // A missing level anywhere in the response, or an empty song list, counts as a
-                // failed search.
-                if (qianTrack == null || qianTrack.result == null || qianTrack.result.song_info == null || qianTrack.result.song_info.song_list == null || qianTrack.result.song_info.song_list.size() == 0)
+                if (isSuperseded(requestGeneration))
+                {
+                    NLog.d(TAG, "drop stale result = " + query);
+                    return;
+                }
+                pendingCall = null;
+                List<TrackBean> tracks = parseTracks(response.body());
+                if (tracks == null)
                 {
                     notifySearchFailed(query);
                     return;
-                }
-                List<TrackBean> tracks = new ArrayList<>();
-                for (QianTrack.DataBean.SongsBean.SongInfo songInfo : qianTrack.result.song_info.song_list)
-                {
-                    long duration = 0;
-                    try
-                    {
-                        // file_duration is treated as seconds, as the later multiplication by 1000
-                        // shows. An entry whose value doesn't parse, including null, is dropped
-                        // rather than given zero length.
-                        duration = Long.parseLong(songInfo.file_duration);
-                    } catch (NumberFormatException e)
-                    {
-                        NLog.printStackTrace(e);
-                        continue;
-                    }
-                    // Entries without an id are dropped, because the id forms both the TrackBean
-                    // id and its links URL.
-                    if (TextUtils.isEmpty(songInfo.song_id))
-                    {
-                        continue;
-                    }
-                    // The last two constructor arguments both get the same links lookup; for
-                    // example, song id 123 yields the format with songIds=123.
-                    TrackBean searchTrack = new TrackBean(String.valueOf(songInfo.song_id), songInfo.pic_small, songInfo.title, songInfo.author, StringUtils.formatMillis(duration * 1000), String.format(QianConfig.linksUrlFormat, songInfo.song_id), String.format(QianConfig.linksUrlFormat, songInfo.song_id));
-                    // The cast binds before the multiplication, so the product is computed in int;
-                    // for example, 200 seconds gives 200000 ms.
-                    searchTrack.setDuration((int) duration * 1000);
-                    // These tracks are tagged with platform "6", where QTask tags its tracks with
-                    // "4".
-                    searchTrack.setPlatform("6");
-                    tracks.add(searchTrack);
                 }
                 if (listener != null){
                     listener.onSearchResult(tracks,keyword);
@@ -101,6 +94,12 @@
             @Override
             public void onFailure(Throwable throwable)
             {
+                // A cancelled call also ends up here; it has already been superseded.
+                if (isSuperseded(requestGeneration))
+                {
+                    return;
+                }
+                pendingCall = null;
                 NLog.d(TAG, "error = "+ throwable.getMessage());
                 notifySearchFailed(query);
             }
@@ -111,7 +110,72 @@
     @Override
     public void cancel()
     {
+        cancelPending();
+    }
 
+    /**
+     * Stops the request in flight, if any, and moves the generation on so that none of its
+     * callbacks reports.
+     */
+    private void cancelPending()
+    {
+        this.generation++;
+        if (this.pendingCall != null)
+        {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+    }
+
+    private boolean isSuperseded(int requestGeneration)
+    {
+        return requestGeneration != this.generation;
+    }
+
+    /**
+     * Maps a response body into tracks. Returns null when a level of the response is missing or the
+     * song list is empty; otherwise returns a list, which is empty when every entry is dropped.
+     */
+    private List<TrackBean> parseTracks(QianTrack qianTrack)
+    {
+        // A missing level anywhere in the response, or an empty song list, counts as a failed
+        // search.
+        if (qianTrack == null || qianTrack.result == null || qianTrack.result.song_info == null || qianTrack.result.song_info.song_list == null || qianTrack.result.song_info.song_list.size() == 0)
+        {
+            return null;
+        }
+        List<TrackBean> tracks = new ArrayList<>();
+        for (QianTrack.DataBean.SongsBean.SongInfo songInfo : qianTrack.result.song_info.song_list)
+        {
+            long duration = 0;
+            try
+            {
+                // file_duration is treated as seconds, as the later multiplication by 1000 shows.
+                // An entry whose value doesn't parse, including null, is dropped rather than given
+                // zero length.
+                duration = Long.parseLong(songInfo.file_duration);
+            } catch (NumberFormatException e)
+            {
+                NLog.printStackTrace(e);
+                continue;
+            }
+            // Entries without an id are dropped, because the id forms both the TrackBean id and its
+            // links URL.
+            if (TextUtils.isEmpty(songInfo.song_id))
+            {
+                continue;
+            }
+            // The last two constructor arguments both get the same links lookup; for example, song
+            // id 123 yields the format with songIds=123.
+            TrackBean searchTrack = new TrackBean(String.valueOf(songInfo.song_id), songInfo.pic_small, songInfo.title, songInfo.author, StringUtils.formatMillis(duration * 1000), String.format(QianConfig.linksUrlFormat, songInfo.song_id), String.format(QianConfig.linksUrlFormat, songInfo.song_id));
+            // The cast binds before the multiplication, so the product is computed in int; for
+            // example, 200 seconds gives 200000 ms.
+            searchTrack.setDuration((int) duration * 1000);
+            // These tracks are tagged with platform "6", where QTask tags its tracks with "4".
+            searchTrack.setPlatform("6");
+            tracks.add(searchTrack);
+        }
+        return tracks;
     }
 
     @Override
